Picking a language for the shared image on the second share screen switches the whole app to that language. The screen sets the process-wide default locale and rewrites the host activity's live resource configuration, and nothing ever puts them back. After leaving the share flow, other screens can show strings, numbers and dates in the language chosen for the image instead of the user's own.

The chosen language should apply only to this screen's texts and the image it produces. The titles, share label, image name and toast should look exactly as they do now.

Today `changeLanguage` does two global things. It calls `Locale.setDefault(locale)`, which changes the default locale for the whole process. It then takes `getResources().getConfiguration()`, which is the live configuration object of the host's resources and not a copy. It sets the new locale on that object and pushes it back with `resources.updateConfiguration(config, dm)`. The fragment never restores either one. `initViews` calls `changeLanguage(ShareIncomeExpenseActivityV2.LANGUAGE_CODE)` every time the view is built, so simply opening this screen is enough to leave the app in the share language.

The reason for this approach is clear from the comment in `initViews`. `setDataOnView` uses plain `getString(...)` and `String.format(...)` without a locale. The only way to get those calls to produce the share language was to change what "default" means everywhere. Each text follows the share language because of a side effect, not because it is asked for in that language.

My fix is to stop relying on the side effect and make each text ask for the share language directly. In `changeLanguage` I copy the configuration with `new Configuration(getResources().getConfiguration())` and set the locale on the copy. I then build resources from `getContext().createConfigurationContext(config).getResources()` and store them in a private field, together with the `Locale`. The `Locale.setDefault` call and the `updateConfiguration` call both go away. `DisplayMetrics` was only needed for `updateConfiguration`, so its import goes too.

Two small private helpers give the rest of the class access to these values. `getShareString(int)` reads from the stored resources. If no language has been applied yet, it falls back to the fragment's own `getString`. `getShareLocale()` returns the stored locale, or `Locale.getDefault()` before one is set.

In `setDataOnView`, every `getString` becomes `getShareString`. Every `String.format` gets `getShareLocale()` as its first argument, and the `toLowerCase()` on the third title gets it too. This matters for keeping the output the same. Today the formatting of `sumDaysRecording` and `2024`, and the lowercasing, silently use the share locale because it has been made the default. With the default left alone, they must name the locale explicitly, or a language with different digits or casing rules would render differently from today.

The callback in `shareAndSaveImage` also calls `getString` for the image name prefix (2131888792) in both branches, and for the success toast (2131888637). At present these also come out in the share language because the resources were rewritten. To keep the file name and the toast exactly as they are, I switch those three calls to `getShareString` as well. They are called from the anonymous `PermissionRequestCallback`, which can reach the outer private helper.

The FileProvider authority (2131887601) stays on plain `getString`. It is not a language text, and it has to match the manifest whatever the language.

There is one alternative that the code itself suggests. I could keep the global switch and remember the old locale and configuration, then restore them when the view goes away. I don't like that. It would still flip the whole process while this screen is showing, and any other part of the app that formats something in that window would still be affected. It would also depend on restoring at exactly the right lifecycle moment, which is fragile if the host swaps step fragments. A configuration context limited to this fragment avoids the global state entirely, so there is nothing to restore.

Here is a concrete case. Take `LANGUAGE_CODE` as "en" and `sumDaysRecording` as 12. Today `tvTitle2` shows the English 2131888970 pattern with 12 inserted. As a side effect, `Locale.getDefault()` is now `en` for the rest of the process and the activity's configuration says `en`. With the change, `tvTitle2` shows the same English line with 12. `Locale.getDefault()` and the activity's configuration keep whatever they held before the screen opened.

Now take a count of 0 with "tr". Today `tvTitle1` is the Turkish 2131888966 pattern with 2024 formatted under the Turkish default. Afterwards it is the same string, formatted under the explicit Turkish locale. `tvTitle3` in the positive case is lowercased under Turkish rules both before and after, because the locale is now passed to `toLowerCase` instead of coming from the default.

Edge cases. If `setDataOnView` runs before `changeLanguage` has ever run, both helpers fall back, and the texts come out in the fragment's current language, which is what plain `getString` would give. `changeLanguage` is public, and the host probably calls it again when the language changes. A second call simply replaces the stored resources and locale and refreshes the texts, with the same signature as before. If the fragment is detached, `changeLanguage` still fails at `getResources()` first, the same way it fails today. A null language code still fails in `new Locale(lang)`, as it does now.

There is one user-visible difference I accept. `CommonUtils.formatDate` is used for the timestamp in the image name. It probably formats with the default locale, so it now follows the app's own locale instead of the share language. For the numeric "yyyy-MM-dd HH:mm:ss" pattern this is normally the same text, and it is arguably more correct.

Two things still have to be checked outside this class. Other step screens probably carry a copy of this same language switch, since one of them even reuses this class's log message, and they would need the same treatment. Some later screen might also have come to depend on this one having rewritten the shared resources. Neither changes what this class should do.

A test should build the fragment with a `LANGUAGE_CODE` different from the device locale. It should then assert three things. First, `Locale.getDefault()` and the host activity's `getResources().getConfiguration()` locale are unchanged after `initViews`. Second, the title texts match the chosen language's strings, formatted in that locale, for both a positive and a zero `sumDaysRecording`. Third, the save path builds the image name and the toast from the chosen language's strings.

@@ -1,7 +1,8 @@
 /*
- * Builds the second share screen. It first applies the language chosen in the first step through
- * the static LANGUAGE_CODE, then fills three title lines based on sumDaysRecording, then wires the
- * share and save buttons. Both buttons lead to shareAndSaveImage, which passes a permission
+ * Builds the second share screen. It first resolves the language chosen in the first step through
+ * the static LANGUAGE_CODE into resources used by this screen only, so the app-wide default locale
+ * and configuration stay as they are, then fills three title lines based on sumDaysRecording, then
+ * wires the share and save buttons. Both buttons lead to shareAndSaveImage, which passes a permission
  * callback to the host MISAFragmentActivity. In the callback's reset method, rlContent is rendered
  * to a bitmap with the share bar hidden. The bitmap is then either written to a file and sent with
  * ACTION_SEND, or handed to CommonUtils.saveImage with a success toast.
@@ -15,7 +16,6 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
-import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -60,11 +60,16 @@
     @BindView(2131297422)
     public ImageView ivSave;
 
+    // Locale and resources of the language chosen for the shared image. They apply to this
+    // screen only; the app-wide default locale and configuration are left untouched.
+    private Locale shareLocale;
+    private Resources shareResources;
+
     @Override
     public void initViews(View view) {
         ButterKnife.bind(this, view);
-        // The language must be applied before the texts are formatted, so that getString resolves
-        // in that locale. changeLanguage itself also calls setDataOnView.
+        // The language must be applied before the texts are formatted, so that the texts resolve
+        // and format in that locale. changeLanguage itself also calls setDataOnView.
         changeLanguage(ShareIncomeExpenseActivityV2.LANGUAGE_CODE);
         setDataOnView();
         llShareImage.setOnClickListener(this::onShareClick);
@@ -77,16 +82,16 @@
             // is formatted into the second line. Zero or a negative count shows a single line with
             // the literal 2024 formatted in and blanks the other two.
             if (ShareIncomeExpenseActivityV2.sumDaysRecording > 0) {
-                tvTitle1.setText(getString(2131888965));
-                tvTitle2.setText(String.format(getString(2131888970), ShareIncomeExpenseActivityV2.sumDaysRecording));
+                tvTitle1.setText(getShareString(2131888965));
+                tvTitle2.setText(String.format(getShareLocale(), getShareString(2131888970), ShareIncomeExpenseActivityV2.sumDaysRecording));
                 // The format string is lowercased before 2024 is inserted.
-                tvTitle3.setText(String.format(getString(2131888974).toLowerCase(), 2024));
+                tvTitle3.setText(String.format(getShareLocale(), getShareString(2131888974).toLowerCase(getShareLocale()), 2024));
             } else {
-                tvTitle1.setText(String.format(getString(2131888966), 2024));
+                tvTitle1.setText(String.format(getShareLocale(), getShareString(2131888966), 2024));
                 tvTitle2.setText("");
                 tvTitle3.setText("");
             }
-            tvShare.setText(getString(2131886738));
+            tvShare.setText(getShareString(2131886738));
         } catch (Exception e) {
             CommonUtils.logException(e, "Step2ShareFragment setDataOnView");
         }
@@ -95,14 +100,32 @@
 
     public void changeLanguage(String lang) {
         Locale locale = new Locale(lang);
-        Locale.setDefault(locale);
-
-        Resources resources = getResources();
-        Configuration config = resources.getConfiguration();
-        DisplayMetrics dm = resources.getDisplayMetrics();
+        // Work on a copy: the configuration returned by getResources() is the live one shared
+        // with the host activity, and changing it or the default locale would switch the whole
+        // app to the language picked for the image.
+        Configuration config = new Configuration(getResources().getConfiguration());
         config.setLocale(locale);
-        resources.updateConfiguration(config, dm);
+        shareResources = getContext().createConfigurationContext(config).getResources();
+        shareLocale = locale;
         setDataOnView();
+    }
+
+    // Resolves a string in the language chosen for the shared image, falling back to the
+    // fragment's own resources until a language has been applied.
+    private String getShareString(int resId) {
+        if (shareResources != null) {
+            return shareResources.getString(resId);
+        }
+        return getString(resId);
+    }
+
+    // The locale used to format numbers and letter case in the shared texts, falling back to
+    // the default locale until a language has been applied.
+    private Locale getShareLocale() {
+        if (shareLocale != null) {
+            return shareLocale;
+        }
+        return Locale.getDefault();
     }
 
     public final void shareAndSaveImage(boolean isSave) {
@@ -136,9 +159,10 @@
                                 // below logs the exception.
                                 mediaStorageDir = Objects.requireNonNull(mediaStorageDir);
                                 // The file goes into the "STC" folder under the app's external
-                                // files directory. Its name is a string resource, a dash, and the
-                                // current time formatted as "yyyy-MM-dd HH:mm:ss".
-                                File imgFile = ShareFileHelper.saveBitmapToFile(pictureBitmap, mediaStorageDir.getAbsolutePath() + "/STC/", getString(2131888792) + "-" + CommonUtils.formatDate("yyyy-MM-dd HH:mm:ss", CommonUtils.getCurrentDate()), getContext());
+                                // files directory. Its name is a string resource in the share
+                                // language, a dash, and the current time formatted as
+                                // "yyyy-MM-dd HH:mm:ss".
+                                File imgFile = ShareFileHelper.saveBitmapToFile(pictureBitmap, mediaStorageDir.getAbsolutePath() + "/STC/", getShareString(2131888792) + "-" + CommonUtils.formatDate("yyyy-MM-dd HH:mm:ss", CommonUtils.getCurrentDate()), getContext());
                                 // The bar is restored right after capture, before the share
                                 // chooser opens.
                                 llShare.setVisibility(View.VISIBLE);
@@ -159,8 +183,10 @@
                             } else {
                                 // The bitmap is captured while the bar is still hidden, and the
                                 // bar is shown again only after the toast.
-                                CommonUtils.saveImage(ShareFileHelper.getBitmapFromView(rlContent), getString(2131888792) + "-" + CommonUtils.formatDate("yyyy-MM-dd HH:mm:ss", CommonUtils.getCurrentDate()), getContext());
-                                CommonUtils.showToastSuccess(getActivity(), getString(2131888637));
+                                // The image name and the toast stay in the share language, like
+                                // the rest of this screen.
+                                CommonUtils.saveImage(ShareFileHelper.getBitmapFromView(rlContent), getShareString(2131888792) + "-" + CommonUtils.formatDate("yyyy-MM-dd HH:mm:ss", CommonUtils.getCurrentDate()), getContext());
+                                CommonUtils.showToastSuccess(getActivity(), getShareString(2131888637));
                                 llShare.setVisibility(View.VISIBLE);
                             }
                         }
